When the home screen or the load dialog picks a random song or chorus, the pick is uniform over the whole range every time. It can come up with the song that was just sung, or the same one twice in a row. Random picks should avoid songs and choruses loaded recently, whether they were typed by number, loaded from a tagged button or picked at random. Both screens should share that history. Otherwise the feature works as now: same ranges, same default actions, same messages. This matters most where the random pick is the configured default for a blank box.

The controller has two ways to pick at random. `loadRandomSong` calls `MainActivity.random.nextInt(700) + 1` and `loadRandomChorus` calls `nextInt(100) + 1`. Each result goes straight into `loadHymn` with `random` set to true. Nothing is remembered between calls. Every pick is an independent draw over the full range.

Those methods run from three places. The blank-box branch of the default-action switch in `loadSongNumber` and `loadChorusNumber` is one, for both `LOAD_RANDOM_SONG` and the default case. The home screen also calls `songLoader.loadRandomSong()` directly.

With 700 songs, a repeat of the previous random pick has a 1 in 700 chance. A repeat of a song typed a minute ago has the same chance. Among a handful of recent ones it is only a few times 1 in 700, but on the chorus side the odds are seven times worse. More to the point, the design gives no guarantee at all. A congregation using random as the default action can get the same chorus again within one service. That is a gap in what this class is for: turning a blank box into a fresh song.

The cause is simply missing state. The controller knows every number it launches. It sees tagged button numbers in `onClick`, typed numbers in the boxes right before `loadCheckedVerses` launches, and random numbers it makes itself. But it throws them all away.

I want a short history of recently loaded numbers, one for songs and one for choruses. The random pick should choose only from numbers not in that history.

The history has to be static. `MainActivity` and `LoadSongDialog` each build their own `SongLoadController`. A per-instance history in the dialog's controller would start empty every time the dialog opens and would not know what the home screen just launched. Static state is already the pattern here, since the random source itself is `MainActivity.random`. All of this runs on the UI thread from clicks and editor actions, so I add no locking.

I store each history as an `ArrayDeque<Integer>`, newest first, capped by a limit. I use 50 for songs and 10 for choruses, each roughly a fourteenth or a tenth of its range. That is big enough to cover a service and small enough that most of the range stays open.

Remembering a number first removes any earlier copy, then adds it at the front, then trims from the back while the size exceeds the limit. This keeps a song loaded twice from using two slots and pushing out something else.

For the pick, I build the list of numbers 1..count that the history does not contain and draw an index into it with `MainActivity.random.nextInt(candidates.size())`. A simpler idea is to redraw with `nextInt(700) + 1` until the number is not in the history. It would work but has no bounded running time, and it is harder to reason about in a test. Building 700 boxed candidates per click costs nothing worth noticing. It also keeps the result uniform over the allowed numbers.

If the candidate list is ever empty, the pick falls back to the old uniform draw rather than failing. That could only happen if the limit reached the count. The limits below the counts prevent that today, but the fallback keeps a future edit to the constants from throwing.

The hard-coded 700 and 100 now appear in the pick helper and in the tag offset. So I name them `SONG_COUNT` and `CHORUS_COUNT`. The chorus tag branch already says in its comment that chorus tags are offset by the number of songs. Writing `(Integer) v.getTag() - SONG_COUNT` keeps the value at 700 and makes the comment literally true. The comment in `loadRandomSong` about `nextInt(700)` covering 1..700 becomes false. I rewrite it to describe the new draw, which is still from 1..700, the range the watcher accepts, with recent songs left out.

Recording happens only after a successful launch. For random picks, the number is remembered after `loadHymn` returns. For tagged buttons, it is remembered after `loadHymn` in `onClick`. If `getHymn` or `openSong` throws, the catch block logs as before and nothing lands in the history. For typed numbers, `loadCheckedVerses` remembers only in the branch that calls `openSong`, and before `clearInputs`, because clearing empties the box I need to read. The no-verse branch still shows `please_select_at_least_one_verse`, launches nothing, keeps the text and now also records nothing.

To read the typed number I pick the box that matches the container: `text_ChorusNo` for `layout_ChorusVerseListContainer`, otherwise `text_CGSNo`. I parse the trimmed text with `Integer.parseInt`. The watcher has already turned that text into a hymn, so it is almost certainly plain digits. Still, a `NumberFormatException` just skips recording. I also ignore numbers outside 1..count. I am not certain how the chorus box numbers choruses, since tags use a 700 offset. A value outside the range would never be drawn anyway, and the check keeps it from using a history slot.

Here is one example. The user types 12 in the song box, ticks verses 1 and 3, and presses Load. Today `openSong` gets hymn 12 with verses [0, 2]. The next random song is then `nextInt(700) + 1`, which may be 12 again. With the new lines, `recentSongs` holds [12] after the launch. The next blank-box random pick draws from 699 candidates, and 12 is not among them.

A second example is a tagged chorus button with tag 705. It still loads chorus 705 − 700 = 5, as now, and then `recentChoruses` becomes [5]. Ten further chorus picks cannot return 5. Once ten other choruses are remembered, 5 drops off the back and can come up again.

Nothing callers see changes apart from which random numbers come out. `loadRandomSong` keeps its public signature, and the home screen's direct call still launches a song. `loadRandomChorus` stays package-private. The default actions, intents, the `INTENT_KEY_IS_CHORUS` extra, the toast and the tag handling are all unchanged. The history lives only in memory, so no stored setting or saved format is touched, and it resets when the process restarts.

A test should pin down a few things. Seed or stub the random source, remember numbers 1..50, then check that 700 picks never return any of them. The history should never grow beyond its limit, and re-remembering a number should move it to the front without duplicating it. The pick helper with a full history should fall back to 1..count. A launch blocked by the no-verse toast should leave the history unchanged. And tag 705 should record chorus 5.

@@ -4,6 +4,8 @@
  * keyboard Go action route here. A blank box runs the configured default action, either a group
  * screen or a random pick. A filled box opens the stored hymn with only its checked verses. After
  * a launch both boxes are emptied, which makes the watchers clear their titles and verse lists.
+ * Every song and chorus launched from here is remembered for a while, and a random pick leaves
+ * out the numbers loaded recently, so the same hymn does not come up again straight away.
  */
 package com.zallato.afm_cgs.util;
 
@@ -29,6 +31,7 @@
 import com.zallato.afm_cgs.models.Hymn;
 import com.zallato.afm_cgs.util.analytics.SongLoadSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +50,23 @@
      * If this is still null, the load methods read it again before use.
      */
     private Settings settings;
+    /**
+     * Number of songs and choruses; random picks are drawn from 1..count.
+     */
+    private static final int SONG_COUNT = 700;
+    private static final int CHORUS_COUNT = 100;
+    /**
+     * How many recently loaded numbers a random pick leaves out. Both limits stay well below the
+     * counts above, so there is always something left to pick.
+     */
+    private static final int RECENT_SONG_LIMIT = 50;
+    private static final int RECENT_CHORUS_LIMIT = 10;
+    /**
+     * Recently loaded song and chorus numbers, newest first. They are static so that every
+     * controller, on the home screen or in the load dialog, shares one history while the app runs.
+     */
+    private static final ArrayDeque<Integer> recentSongs = new ArrayDeque<Integer>();
+    private static final ArrayDeque<Integer> recentChoruses = new ArrayDeque<Integer>();
 
     public SongLoadController(SongLoadHost host, SongLoadSource loadSource) {
         this.host = host;
@@ -102,14 +122,52 @@
     }
 
     public void loadRandomSong() {
-        // nextInt(700) gives 0..699, so adding 1 covers songs 1..700, the same range the watcher
-        // accepts.
-        loadHymn(HymnApplication.getHymn(MainActivity.random.nextInt(700) + 1, getContext()), true);
+        // The pick comes from songs 1..SONG_COUNT, the same range the watcher accepts, leaving
+        // out the songs loaded recently.
+        int number = pickRandomNumber(SONG_COUNT, recentSongs);
+        loadHymn(HymnApplication.getHymn(number, getContext()), true);
+        rememberSong(number);
     }
 
     void loadRandomChorus() {
-        // Likewise nextInt(100) + 1 picks a chorus from 1..100.
-        loadHymn(HymnApplication.getChorus(MainActivity.random.nextInt(100) + 1, getContext()), true);
+        // Likewise a chorus from 1..CHORUS_COUNT that was not loaded recently.
+        int number = pickRandomNumber(CHORUS_COUNT, recentChoruses);
+        loadHymn(HymnApplication.getChorus(number, getContext()), true);
+        rememberChorus(number);
+    }
+
+    /**
+     * Picks a number from 1..count that is not in recent. If every number is recent, which the
+     * limits prevent, any number from 1..count is picked.
+     */
+    private static int pickRandomNumber(int count, ArrayDeque<Integer> recent) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>(count);
+        for (int number = 1; number <= count; number++) {
+            if (!recent.contains(number))
+                candidates.add(number);
+        }
+        if (candidates.isEmpty())
+            return MainActivity.random.nextInt(count) + 1;
+        return candidates.get(MainActivity.random.nextInt(candidates.size()));
+    }
+
+    private static void rememberSong(int number) {
+        remember(number, recentSongs, RECENT_SONG_LIMIT);
+    }
+
+    private static void rememberChorus(int number) {
+        remember(number, recentChoruses, RECENT_CHORUS_LIMIT);
+    }
+
+    /**
+     * Moves number to the front of recent and drops the oldest entries beyond limit, so a number
+     * loaded again is not counted twice.
+     */
+    private static void remember(int number, ArrayDeque<Integer> recent, int limit) {
+        recent.remove(Integer.valueOf(number));
+        recent.addFirst(number);
+        while (recent.size() > limit)
+            recent.removeLast();
     }
 
     /**
@@ -133,6 +191,8 @@
             Toast.makeText(getContext(), StringResources.please_select_at_least_one_verse, Toast.LENGTH_LONG).show();
         } else {
             HymnApplication.openSong(host, hymn, false, loadSource, verses, null);
+            // The box still holds the number here; clearInputs empties it.
+            rememberTypedNumber(containerId);
             clearInputs();
         }
     }
@@ -211,7 +271,9 @@
                 if (v.getTag() == null) {
                     loadSongNumber();
                 } else {
-                    loadHymn(HymnApplication.getHymn((Integer) v.getTag(), getContext()), false);
+                    int number = (Integer) v.getTag();
+                    loadHymn(HymnApplication.getHymn(number, getContext()), false);
+                    rememberSong(number);
                 }
             } else if (id == ViewIds.button_LoadChorus) {
                 // An untagged chorus button reads the chorus box; a tagged one holds 700 plus the
@@ -220,7 +282,9 @@
                     loadChorusNumber();
                 } else {
                     // Chorus tags are offset by the number of songs
-                    loadHymn(HymnApplication.getChorus((Integer) v.getTag() - 700, getContext()), false);
+                    int number = (Integer) v.getTag() - SONG_COUNT;
+                    loadHymn(HymnApplication.getChorus(number, getContext()), false);
+                    rememberChorus(number);
                 }
             }
         } catch (Exception e) {
@@ -253,6 +317,23 @@
     }
 
     /**
+     * Remembers the number typed in the box that belongs to containerId. Text that is not a plain
+     * number, or a number outside the range random picks use, is left out of the history.
+     */
+    private void rememberTypedNumber(int containerId) {
+        boolean isChorus = containerId == ViewIds.layout_ChorusVerseListContainer;
+        EditText box = (EditText) findView(isChorus ? ViewIds.text_ChorusNo : ViewIds.text_CGSNo);
+        try {
+            int number = Integer.parseInt(box.getText().toString().trim());
+            if (number < 1 || number > (isChorus ? CHORUS_COUNT : SONG_COUNT))
+                return;
+            if (isChorus) rememberChorus(number); else rememberSong(number);
+        } catch (NumberFormatException e) {
+            // The box does not hold a plain number, so there is nothing to remember.
+        }
+    }
+
+    /**
      * Emptying the boxes fires the empty-text branch of both watchers.
      */
     private void clearInputs() {
